Dropping a tablespace from the object pages always issues a bare DROP TABLESPACE. That fails for any tablespace that still holds segments, and it leaves its files on disk. Users should be able to drop the contents, the datafiles and the referencing constraints along with the tablespace, as the SQL syntax allows.

Today a TABLESPACE that reaches the delete path finds no case of its own in the private getDeleteSQL. It falls through to the generic "DROP " + getKeyword(otype) + " " + qualify(sname, oname). That is probably "DROP TABLESPACE" followed by the quoted name. Nothing the operation context carries can change that statement. The TABLE case already reads deleteOption and deleteCascade from the context, so the handler clearly takes drop options from the context. Tablespaces simply have no such options yet.

I want a dedicated TABLESPACE branch next to the TABLE one. It reads two new context flags, dropContents and dropDatafiles, and reuses the existing deleteCascade flag for CASCADE CONSTRAINTS. That flag already means "cascade constraints" for tables, and reusing it spares callers a second name for the same choice. I could try to map the table's deleteOption codes onto tablespaces instead, but "delete the rows" and "truncate" have no tablespace meaning, so separate booleans are clearer. The flags are read with the same case-insensitive "true" test as deleteCascade. That test accepts both a Boolean and a String.

The SQL grammar sets the edge cases. AND DATAFILES is only legal after INCLUDING CONTENTS, so dropDatafiles alone implies the contents. CASCADE CONSTRAINTS is only legal after INCLUDING CONTENTS, so deleteCascade is ignored when neither contents nor datafiles is asked for. The branch quotes only oname and ignores sname, because a tablespace has no schema. With no flags set the result is DROP TABLESPACE and the quoted name, which is probably what the generic path produces today. MULTI_DELETE goes through getDeleteSQLs and the same private method, so the options apply to every tablespace in the onames list. getSqlForDisplay shows them too. The class comment lists the per-type context attributes and must name the new ones. A test should pin down the four combinations, including deleteCascade without contents.

For example, take oname USERS with dropDatafiles "true" and deleteCascade "true". Today it gives DROP TABLESPACE "USERS" and nothing more. With the new branch it gives DROP TABLESPACE "USERS" INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS. With only dropContents set, it gives DROP TABLESPACE "USERS" INCLUDING CONTENTS.

@@ -20,6 +20,8 @@
  * MAKE_WRITABLE, SWITCH_LOGFILE, FORCE_CHECKPOINT, CLEAR_LOGFILE, SIZING_ADVICE). It builds the
  * DDL from the operation context: otype, sname and oname for one object, or the snames and onames
  * lists; for a TABLE deleteOption ("0" drop, "1" delete the rows, "2" truncate) and deleteCascade;
+ * for a TABLESPACE dropContents, dropDatafiles (which implies dropContents) and deleteCascade (only
+ * with the contents);
  * for a DATAFILE dfTablespace and dfType (DATAFILE or TEMPFILE). The scheduler's objects are dropped
  * with its PL/SQL, a window group as its generator writes it, forced when dropForce is TRUE.
  */
@@ -110,6 +112,21 @@
                 return "TRUNCATE TABLE " + qualify(sname, oname);
             boolean cascade = "true".equalsIgnoreCase(String.valueOf(context.getContextAttribute("deleteCascade")));
             return "DROP TABLE " + qualify(sname, oname) + (cascade ? " CASCADE CONSTRAINTS" : "");
+        }
+        if ("TABLESPACE".equals(otype))
+        {
+            boolean datafiles = "true".equalsIgnoreCase(String.valueOf(context.getContextAttribute("dropDatafiles")));
+            boolean contents = datafiles
+                || "true".equalsIgnoreCase(String.valueOf(context.getContextAttribute("dropContents")));
+            boolean cascade = "true".equalsIgnoreCase(String.valueOf(context.getContextAttribute("deleteCascade")));
+            String sql = "DROP TABLESPACE " + BeanUtils.addQuotes(oname);
+            if (contents)
+            {
+                sql += " INCLUDING CONTENTS" + (datafiles ? " AND DATAFILES" : "");
+                if (cascade)
+                    sql += " CASCADE CONSTRAINTS";
+            }
+            return sql;
         }
         if ("DATAFILE".equals(otype))
         {
